After logging out, the subscribed live list keeps showing the previous account's rows, and pulling for more still asks for another page. A logged-out user should see the empty view on resume or refresh, and load-more should stop without requesting anything.

The login state currently only decides whether a request starts and whether onRefresh stops the spinner itself. onFragmentResume calls loadData only when LoginInfo.isLogin is true, and loadData calls mPresenter.getNewList() only when LoginInfo.userInfo is also set. In the logged-out case neither method touches the adapter or the visible views, so whatever was loaded before stays there. LiveListRootFragment adds this fragment to a list of fragments, so the same instance probably survives a logout elsewhere in the app. onLoadMore checks nothing and always calls mPresenter.loadList().

I want loadData to own the logged-out case, because it already holds the login decision and pull-to-refresh probably goes through it too. When isLogin is false, it gives the adapter a new empty list, calls showEmptyView() and returns. onFragmentResume then has to call loadData unconditionally, otherwise its own check would skip the clearing. Calling showEmptyView() alone would probably only hide the list, with the old rows still in the adapter, so I replace the data as well. onLoadMore needs its own check, since it does not go through loadData. There I call finishLoadMore() on the refreshLayout it receives, because without a presenter call nothing else would stop the footer.

Suppose ten rows are loaded and the user logs out. Today a resume leaves all ten rows in place, and a load-more pull calls loadList(). With the change, the resume leaves zero rows and shows the empty view, and the pull ends without reaching the presenter. A user who has never logged in also gets the empty view on resume, where today nothing is done. If isLogin is true but userInfo is null, loadData still makes no request and keeps the rows, because that user is not logged out.

loadData now uses the adapter directly, so onFragmentResume must run after the view is created. That is probably so, but it should be checked in the base class. A response already in flight at logout could still fill the list, and I leave that to the presenter. Tests should pin down the cleared adapter and empty view after a logged-out resume, no loadList() call on a logged-out pull, and an unchanged getNewList() call for a logged-in user with user info.

@@ -103,15 +103,20 @@
 
 
     private fun loadData() {
-        // Both checks must pass, because a login flag without user info starts no request.
-        if (LoginInfo.isLogin && LoginInfo.userInfo != null) {
+        // A logged-out user has no subscriptions, so rows left from an earlier login are cleared.
+        if (!LoginInfo.isLogin) {
+            adapter.setNewInstance(mutableListOf())
+            showEmptyView()
+            return
+        }
+        // A login flag without user info starts no request and leaves the rows as they are.
+        if (LoginInfo.userInfo != null) {
             mPresenter.getNewList()
         }
     }
 
     override fun onFragmentResume() {
-        if (LoginInfo.isLogin)
-            loadData()
+        loadData()
     }
 
     override fun onDestroyView() {
@@ -163,8 +168,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks the presenter for the next page; unlike refresh, this path does not check the login
-        // state here.
+        // A logged-out user has no next page. The presenter is not asked, so nothing else would
+        // stop the footer.
+        if (!LoginInfo.isLogin) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mPresenter.loadList()
     }
 
